The basic work card does not tell the worker when it is unable to show something. If building or showing the required tasks throws, the exception leaves bindProcess while the card is already visible, possibly with a partial task list and the previous schedule's laundry guide. If a schedule includes laundry but its guide is missing, the card shows nothing, as if there were no laundry, and a whitespace-only guide gives an empty line. A task failure should be logged and explained on the card, with the laundry part still bound. A missing or blank laundry guide should be stated as such.

bindProcess works directly on a visible card. It shows root, empties contentLayout, sets the subtitle, asks ScheduleItemBuilder for the items, hands them to ScheduleItemFactory.showItems, and only then calls updateLaundryGuide. Nothing in that sequence deals with an exception, so whatever the builder or the factory throws ends the bind at that point and goes on to the caller.

The order of the steps makes the result worse than a plain failure. Suppose the card has been bound to a schedule whose guide is "Wash towels at 60", and the next bind makes the builder throw an IllegalStateException. Under the present lines root is visible, contentLayout is empty, the subtitle still asks for the basic cleaning, and amountText keeps the towel text from the earlier schedule, because updateLaundryGuide is never reached. The comment on that function promises that old text cannot stay on screen, and this path breaks the promise.

A failure inside showItems can be more misleading. The factory receives contentLayout and probably adds one view per item, so an exception on the third of five items would leave two rows behind. A worker who reads two rows has no reason to suspect that three more exist. For a list of required work, a partial list is worse than none.

The laundry guide has a quieter version of the same gap. The when expression has one branch for laundryYn being true with a non-empty laundryGuide, and an else branch for everything else. That else branch covers two different situations: a schedule without laundry, where hiding amountText is right, and a schedule with laundry whose guide was never filled in, where hiding it conceals a missing instruction. With laundryYn true and laundryGuide "", the card looks exactly as it does with laundryYn false.

The emptiness check also lets whitespace through. With laundryYn true and a laundryGuide of three spaces, isNullOrEmpty returns false, so amountText becomes visible and displays blank space. With isNullOrBlank, null, "" and the three spaces all count as missing and lead to the same notice. A guide with real text, such as "Wash towels at 60", is still displayed exactly as it arrives, since I test the value for blankness but do not trim it.

I turn the laundry decision into three branches: no laundry hides the view, laundry without a usable guide shows a short notice, and laundry with a guide shows the guide. Each branch sets the visibility of amountText, and the two visible ones also set its text, so the protection against leftover text from an earlier bind holds in every case.

For the tasks, I move the clearing and filling of contentLayout into one function with a try around the builder and factory calls. On failure it logs the exception, clears contentLayout a second time so that no partial list survives, and adds a single TextView saying that the list could not be displayed and that the screen should be opened again. In the first example, the new lines give a card with its subtitle, that message in place of the tasks, and amountText set from the new schedule instead of the old one.

One alternative is to catch the exception, hide root and rethrow it with a better message. That helps a developer reading a stack trace, but the worker gets either a crash or a card that vanishes without explanation. The card is a field of the schedule detail binding, so it is one part of a larger screen, and a failure in one card should not decide whether the rest of that screen can be used. Another alternative is to build the items before clearing and keep the old rows if building fails, but those rows belong to the previous bind and may describe another schedule.

I catch RuntimeException rather than Throwable. Bad data and programming mistakes in the builder or factory normally surface as runtime exceptions, while an OutOfMemoryError or another Error is not something a card can sensibly recover from, so those still propagate. The try covers only the two item calls. An exception from the subtitle or the laundry code is not swallowed, because no fallback exists for those and hiding such a mistake would be wrong.

There is a cost that callers should know about: bindProcess no longer throws when the items fail. Any crash reporting that relies on uncaught exceptions will not see these failures any more, so the log entry has to carry the whole exception, not just its message. I add laundryYn and isCompleted to the log text because they describe the kind of schedule. I leave the ScheduleDetailV2 object itself out, since it may hold customer details that do not belong in a device log.

An empty list that comes back without an exception is a different matter. The card cannot tell whether a schedule legitimately has no items or the data is incomplete, so I do not treat it as a failure, and contentLayout stays empty as it does today. I also do not make the message a retry button. Calling the builder again with the same process would most likely fail in the same way, whereas reopening the screen probably gives it newly loaded data.

The new wording is Korean and sits in private constants in the class, because the subtitle is already a Korean literal in code and a string resource would mean touching another file. The message view is a plain TextView with the theme's default style, which is enough for a rare state. The second clear in the failure path matters for rebinding as well: the message is itself a child of contentLayout, so the clear at the start of the next bind removes it, and a successful bind after a failed one shows only the tasks. The header comment and the comment on updateLaundryGuide both describe the old behaviour and need to change too.

Tests should pin down the laundry cases first: laundryYn false with any guide hides amountText, laundryYn true with null, "" or spaces shows the notice, and laundryYn true with text shows that text unchanged. For the tasks, a builder or factory that throws should leave exactly one child in contentLayout, holding the message, and amountText should reflect the new schedule. A factory that adds two views before throwing is worth its own case, as is a failed bind followed by a good one. These tests need a real or simulated Android environment because the class is a View.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic required cleaning tasks for a schedule. bindProcess does the work: it makes the
- * card visible, clears contentLayout and sets a subtitle with its middle phrase in bold. It then
- * fills contentLayout with items from ScheduleItemBuilder, shown through ScheduleItemFactory, and
- * finally shows or hides the laundry guide. The binding is inflated in init together with a
+ * card visible and sets a subtitle with its middle phrase in bold. It then clears contentLayout and
+ * fills it with items from ScheduleItemBuilder, shown through ScheduleItemFactory, and finally
+ * updates the laundry guide. If the items cannot be shown, a message takes their place; if a
+ * laundry guide is missing, a notice says so. The binding is inflated in init together with a
  * lifecycle owner looked up from the context. setUiOfMargin sets pixel margins for the fixed
  * views, with the side margins chosen by one flag.
  */
@@ -15,8 +16,10 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.BasicWorkCardBinding
 import app.ui.extensions.hide
 import app.ui.extensions.show
@@ -28,6 +31,16 @@
 class BasicWorkCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "BasicWorkCardView"
+
+        // Shown in contentLayout in place of the tasks when they cannot be built or shown.
+        const val TASK_ITEMS_FAILED = "기본 필수 업무 목록을 표시하지 못했습니다. 화면을 다시 열어주세요."
+
+        // Shown in amountText when the schedule includes laundry but has no usable guide.
+        const val LAUNDRY_GUIDE_MISSING = "세탁 업무가 있지만 등록된 세탁 안내가 없습니다."
+    }
 
     private lateinit var viewBinding: BasicWorkCardBinding
 
@@ -43,18 +56,24 @@
     }
 
     /**
-     * The guide appears only when laundryYn is true and laundryGuide is non-empty. In every other
-     * case amountText is hidden, so text from an earlier bind cannot stay on screen.
+     * Without laundry, amountText is hidden. With laundry it shows laundryGuide, or a notice when
+     * the guide is null or blank, so that a missing guide does not look like a schedule without
+     * laundry. Every case sets the view, so text from an earlier bind cannot stay on screen.
      */
     private fun updateLaundryGuide(v: ScheduleDetailV2, isCompleted: Boolean) {
         when {
-            v.laundryYn && !v.laundryGuide.isNullOrEmpty() -> {
+            !v.laundryYn -> {
+                hide(viewBinding.amountText)
+            }
+
+            v.laundryGuide.isNullOrBlank() -> {
                 show(viewBinding.amountText)
-                viewBinding.amountText.setText(v.laundryGuide)
+                viewBinding.amountText.setText(LAUNDRY_GUIDE_MISSING)
             }
 
             else -> {
-                hide(viewBinding.amountText)
+                show(viewBinding.amountText)
+                viewBinding.amountText.setText(v.laundryGuide)
             }
         }
     }
@@ -72,6 +91,39 @@
             setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(" 진행해주세요.")
         })
+    }
+
+    /**
+     * Fills contentLayout with the basic tasks. A RuntimeException from building or showing them is
+     * logged and replaced by a message, so that the rest of the card can still be bound.
+     */
+    private fun updateTaskItems(process: ScheduleDetailV2, isCompleted: Boolean) {
+        // The list is cleared first so that binding again does not add the items twice.
+        viewBinding.contentLayout.removeAllViews()
+
+        try {
+            ScheduleItemFactory.showItems(
+                viewBinding.contentLayout, ScheduleItemBuilder.buildScheduleItems(context, process)
+            )
+        } catch (e: RuntimeException) {
+            // process itself stays out of the log, because it may hold customer details.
+            Log.e(
+                TAG,
+                "Could not show the basic task items " +
+                    "(laundryYn=${process.laundryYn}, isCompleted=$isCompleted)",
+                e
+            )
+            showTaskItemsError()
+        }
+    }
+
+    private fun showTaskItemsError() {
+        // Items added before the failure are dropped, because a partial list would look complete.
+        viewBinding.contentLayout.removeAllViews()
+
+        val errorText = TextView(context)
+        errorText.setText(TASK_ITEMS_FAILED)
+        viewBinding.contentLayout.addView(errorText)
     }
 
     private fun setUiOfMargin(isFindRoute: Boolean) {
@@ -118,18 +170,10 @@
     fun bindProcess(process: ScheduleDetailV2, isCompleted: Boolean) {
         viewBinding.apply {
             show(root)
-            // The list is cleared first so that binding again does not add the items twice.
-            contentLayout.removeAllViews()
-
             subtitleText.setText(buildTitleText())
 
-            // run makes the Context the receiver, so this@run passes it to the item builder.
-            context.run {
-                ScheduleItemFactory.showItems(
-                    contentLayout, ScheduleItemBuilder.buildScheduleItems(this@run, process)
-                )
-            }
-
+            // A failure here is shown in contentLayout, so the laundry guide is always updated.
+            updateTaskItems(process, isCompleted)
             updateLaundryGuide(process, isCompleted)
         }
     }
